When a later page of a client's schedule comes back empty, the fragment shows the "no content" state over entries that are already listed. It then recomputes the page count from that response and may keep asking for pages that hold nothing. An empty page after the first should keep the shown entries and end paging until the list is reloaded from the start.

Today the success handler in requestScheduleList treats every empty list the same way. If the list is empty it calls showLoadingState(4) and sets the "no content" icon. Then it always recomputes totalPages as the ceiling of getTotalcount() over getPagesize(). That is correct for page 0, where an empty list really means the client has no schedule. For a load-more request it is wrong. The entries added by earlier pages are still in the adapter, but the loading view switches to the empty state and hides them. The request also reads the pageIndex field when it is built, and the callback has no record of which page it answered. So it cannot tell a first page from a later one.

A later page can be empty when entries disappear between requests. Take an earlier response of 45 entries at 20 per page. That gives totalPages 3. If entries are then removed, load-more asks for page 1 and gets an empty list. The screen flips to "no content" with 20 rows behind it. If the server's total is stale and still says 45, totalPages stays at 3. The next load-more then fetches page 2 and gets another empty page. With the change, the page-1 response keeps the 20 rows visible, clears hasMore and canLoadMore, and sets totalPages to 1. The next loadMore(true) raises pageIndex to 2, which is not below 1, so it only clears hasMore and asks the server for nothing.

The handler needs the page it requested, and it should not read pageIndex when the response arrives. A pull-to-refresh can reset pageIndex to 0 while a page-1 request is still in flight. In that case the late response would look like a first page and bring back the wrong empty state. So refreshData passes pageIndex into requestScheduleList, and the method takes it as a final parameter named page. That parameter is used for the API call and in the callback. Using the parameter instead of the field returns the same request for every call made today.

I set totalPages to the empty page's number and break out before the recompute. I do this instead of trusting the fresh pagenation numbers, because those numbers are what just proved unreliable. Capping at the empty page is the only bound the response actually supports. The cap does not stick. onStart and onRefresh call loadMore(false), which resets pageIndex to 0, and the page-0 response recomputes totalPages from the server as before. Non-"200" codes still leave index at -1 and change nothing. onError still steps pageIndex back. Non-empty pages and an empty page 0 behave exactly as now. The break sits inside the case, so it only leaves the switch.

A test should cover two cases. The first is a first page with entries followed by an empty second page: the loading view stays in state 0, no further request goes out on load-more, and a refresh pages normally again. The second is an empty first page, which must still show the "no content" icon.

@@ -126,14 +126,18 @@
         clientId = getArguments() != null ? getArguments().getString(ARG_CLIENT_ID) : null;
         LogUtils.log("", " ScheduleFrament clientId : " + clientId);
         if (!TextUtils.isEmpty(clientId)) {
-            requestScheduleList(clientId);
+            requestScheduleList(clientId, pageIndex);
         } else {
             LogUtils.log("", "SacheduleFragment 获取clientId失败");
         }
     }
 
-    private void requestScheduleList(String clientId) {
-        subscribe(ApiClient.getInstance().getScheduleListOfClient(clientId, pageIndex), new LoadingSubscriber() {
+    /**
+     * The requested page is kept with the request, so the response is judged by the page it
+     * answers even if a refresh has reset pageIndex meanwhile.
+     */
+    private void requestScheduleList(String clientId, final int page) {
+        subscribe(ApiClient.getInstance().getScheduleListOfClient(clientId, page), new LoadingSubscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -158,6 +162,15 @@
                         if (response.getData().getList().size()>0) {
                             showLoadingState(0);
                             addData(response.getData().getList());
+                        } else if (page > 0) {
+                            // An empty later page means the list ended sooner than the last count
+                            // said: the entries already shown stay, and paging stops at this page
+                            // until a reload from page 0 recomputes totalPages.
+                            showLoadingState(0);
+                            hasMore = false;
+                            canLoadMore = false;
+                            totalPages = page;
+                            break;
                         } else {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
